The nickname and introduction rows of the profile edit list carry a maximum length, but nothing enforces it. A user can type or paste past it, the introduction counter then reads something like "60/50", and the over-long text goes into the bean. Typing and pasting should stop at the bean's maximum in both rows. A stored value that is already too long must still appear whole and be possible to shorten, and a maximum of zero or less should mean no limit. The counter should also start at "0/50", not "null/50", when the bean has no value.

Both text rows read `max` from the bean, and the only thing they do with it on the field is assign it to `maxEms`. That property caps the width of the view, measured in ems; it says nothing about how many characters the text may hold. The introduction row also prints `max` after the slash in its counter, which makes the number look like a rule. In the code it is only a label and a width.

The effect is easy to follow with a bean whose `max` is 10 and whose value is "hello". If the user pastes " everybody", ten characters with the leading space, the field holds fifteen. In the introduction row `onTextChanged` writes "15/10" and `afterTextChanged` stores all fifteen characters in the bean. The nickname row does the same to its bean, without a counter to give any hint. Whatever later reads that bean probably sends the text on, so the limit would be noticed late or not at all.

The counter has a second fault at bind time. It is built from `item?.value?.length.toString()`, and in Kotlin a `toString()` on a nullable length yields the word "null" when the length is missing. A bean with no introduction yet and a `max` of 50 therefore opens with "null/50", and it only corrects itself once the user types. This is the same number the limit is about, so it belongs in the same piece of work.

The right place to stop input is an `InputFilter`, because a filter sees a replacement before it reaches the text. The alternative suggested by the present code is to trim inside `afterTextChanged`, since a watcher is already there. That would mean altering the text from its own callback, which fires the watchers again, moves the cursor, and briefly shows characters that then vanish. With a filter, the watcher keeps its simple job of copying the field into the bean and refreshing the counter.

The platform's `InputFilter.LengthFilter` is the obvious candidate, and I decide against it because of values that are already over the limit. Take a stored text of twelve characters with a `max` of 10, where the keyboard shortens a five-letter word to four by replacing the whole word. The stock filter computes the room as 10 minus the seven characters outside the word, gets 3, and cuts the user's four letters to three. With a longer overrun it returns an empty string, and the whole word disappears on one backspace.

So I write a small filter whose room is the larger of two numbers: what is left below `max`, and the length of the stretch being replaced. In the example that is the larger of 3 and 5, the four letters pass, and the text shrinks to eleven. When the text is within its limit the first number is never the smaller one, so the second matters only for over-long text. The rule in words is that an edit may fill up to the limit, and above it may not make the text longer.

For the ordinary paste the new arithmetic gives this: five characters are present, none are replaced, so the room is 5. The source has ten characters, only " ever" goes in, the field reads "hello ever", the bean stores the same, and the counter says "10/10". An emoji made of two UTF-16 units needs one more check. With nine of ten characters used, the room is one unit, and a plain cut would leave half a surrogate pair. The filter steps back one when the last kept unit is a high surrogate, so nothing is inserted and the count stays at nine.

Recycling is the part most likely to go wrong. `setText` on a `TextView` runs the new text through the attached filters, just as it fires attached watchers. If a holder last showed a bean with `max` 10 and now takes one with a thirty-character value and a `max` of 50, a leftover filter would cut the display to ten characters. The present code already detaches the old watcher before `setText`; the old filter has to go at the same moment.

The new filter, in turn, must go on after `setText`, for the sake of the over-long stored value. If it were there first, the field would show a shortened text while the bean still held the long one, and the first keystroke would overwrite the bean with the shortened version. Attached afterwards, it leaves the stored text visible in full and only acts on what the user does next.

I do not want to replace the field's whole filter array, because the layouts may set filters of their own. Having a dedicated class solves that: on release I drop only the instances of that class and keep the rest, and on attach I append one to whatever is there. No further tag is needed, while the watcher keeps its tag under the `EditText`'s own id.

Since both rows need the same sequence, I move it into two helpers instead of writing it twice. One releases the watcher and filter and runs before `setText`; the other runs after it, sets the width, filter, counter and watcher, and takes the counter view as an optional argument. The two anonymous watchers differ only in the counter line, so one named watcher with a nullable `TextView` covers both. The title, text and enabled calls stay in their branches.

A few behaviours are worth holding still. `maxEms` stays assigned, because removing it could change how wide the fields are laid out. A null item or a null `max` still throws in these two rows, as the `!!` does today. A `max` of zero or less gets no filter, since a limit of zero would lock the field completely, and leaving such a row editable is the safer reading. The constructor is untouched, so `PersonalCenterEditActivity`, which starts the adapter with an empty list, needs no change.

One cost remains. With input methods that compose, such as pinyin, the letters being composed count as text, so close to the limit a composition can be cut before it becomes a character. `LengthFilter` has the same trait. Exempting composing text would require trimming later, with the drawbacks I describe for the watcher, so I accept it. The count stays in UTF-16 units, which is what `s.length` in the counter already uses, so the number shown and the number enforced agree.

Tests should pin the filter first, as it is plain arithmetic: the paste cut to "hello ever", the four-for-five replacement let through at twelve of ten, and the emoji refused at nine of ten. On the binding side, one holder should be bound to a bean with `max` 10 and then to one with a longer value and `max` 50, checking that the full value appears and that typing changes only the second bean. A bean without a value should open at "0/50", and one with a `max` of zero should still accept typing.

@@ -2,14 +2,17 @@
  * Binds a profile-edit list in which each bean's item type picks the row layout: avatar,
  * horizontal image strip, single-line text input, date display, single-choice display, and
  * multi-line text with a character counter. The two text rows write what the user types back into
- * the bound bean's value through a TextWatcher. Each watcher is stored as a view tag under the
- * EditText's own id, so removeOldWatcher can detach it on the next bind before a new one is
- * attached. The image strip row gets a fresh nested adapter on every bind, plus a touch listener
+ * the bound bean's value through a TextWatcher, and a length filter stops typing at the bean's
+ * max. Each watcher is stored as a view tag under the EditText's own id, so releaseTextInput can
+ * detach it, along with the filter, on the next bind before new ones are attached. The image strip
+ * row gets a fresh nested adapter on every bind, plus a touch listener
  * that turns taps on the strip into clicks on the row.
  */
 package com.cyvevo.qzz.mine.adapter
 
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
@@ -44,8 +47,8 @@
     }
 
     /**
-     * The branch is chosen by helper.itemViewType. item is declared nullable, but branches 2, 4
-     * and 5 apply !! to its fields, so those rows need a non-null item.
+     * The branch is chosen by helper.itemViewType. item is declared nullable, but branches 2 and 5
+     * apply !! to item and branch 4 applies it to check_items, so those rows need a non-null item.
      */
     override fun convert(helper: BaseViewHolder, item: CenterEditBean.DataBean?) {
         if (helper.itemViewType == 1) {
@@ -53,28 +56,14 @@
         }
         else if (helper.itemViewType == 2)
         {
-            // The old watcher must be detached before setText, because setText fires attached
-            // watchers and would otherwise write this bean's value into the bean bound earlier.
-            removeOldWatcher(helper.getView(R.id.et_nickname))
+            // The old watcher and limit must go before setText, because setText fires attached
+            // watchers, which would write this bean's value into the bean bound earlier, and runs
+            // the text through attached filters, which would cut it to the earlier bean's max.
+            releaseTextInput(helper.getView(R.id.et_nickname))
             helper.setText(R.id.tv_title, item?.name)
                 .setText(R.id.et_nickname, item?.value)
                 .setEnabled(R.id.et_nickname, item?.disabled == 0)
-            var editText = helper.getView<EditText>(R.id.et_nickname)
-            // The !! throws if item or its max is null, so type 2 rows must carry a max.
-            editText.maxEms = item?.max!!
-            // The watcher from an earlier bind is removed first, so one EditText writes only
-            // into its current bean.
-            val nicknameWatcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    item.value = s.toString()
-                }
-            }
-            editText.addTextChangedListener(nicknameWatcher)
-            // The tag key must equal the EditText's own id, because removeOldWatcher looks the
-            // watcher up by editText.id.
-            editText.setTag(R.id.et_nickname, nicknameWatcher)
+            attachTextInput(helper.getView(R.id.et_nickname), item!!)
         }
         else if (helper.itemViewType == 3)
         {
@@ -106,31 +95,14 @@
         }
         else if (helper.itemViewType == 5)
         {
-            // Same order as the nickname row: the stale watcher goes before setText restores this
-            // bean's value.
-            removeOldWatcher(helper.getView(R.id.tv_introduction))
+            // Same order as the nickname row: the stale watcher and limit go before setText
+            // restores this bean's value.
+            releaseTextInput(helper.getView(R.id.tv_introduction))
             helper.setText(R.id.tv_title, item?.name)
                 .setText(R.id.tv_introduction, item?.value)
                 .setEnabled(R.id.tv_introduction, item?.disabled == 0)
-            val introductionEditText = helper.getView<EditText>(R.id.tv_introduction)
             val tvTextLimit = helper.getView<TextView>(R.id.tv_text_limit)
-            // The counter shows current length over max; for example, value "hello" with max 50
-            // gives "5/50".
-            tvTextLimit.text = "${item?.value?.length.toString()}/${item?.max!!}"
-            introductionEditText.maxEms = item.max!!
-            val introductionWatcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                   // The counter is recomputed from s.length on every edit, so it tracks typing
-                   // without reading the bean.
-                   tvTextLimit.text = "${s.length}/${item?.max!!}"
-                }
-                override fun afterTextChanged(s: Editable) {
-                    item.value = s.toString()
-                }
-            }
-            introductionEditText.addTextChangedListener(introductionWatcher)
-            introductionEditText.setTag(R.id.tv_introduction, introductionWatcher)
+            attachTextInput(helper.getView(R.id.tv_introduction), item!!, tvTextLimit)
         }
         else if (helper.itemViewType == 6)
         {
@@ -198,11 +170,73 @@
     }
 
     /**
-     * Detaches the watcher stored under the view's own id, if there is one; with no tag, or a tag
-     * that is not a TextWatcher, nothing happens.
-     */
-    private fun removeOldWatcher(editText: EditText) {
+     * Detaches what attachTextInput left on the view: the watcher stored under the view's own id,
+     * if there is one, and the length filter. Filters set by the layout stay in place.
+     */
+    private fun releaseTextInput(editText: EditText) {
         (editText.getTag(editText.id) as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
+        editText.filters = editText.filters.filterNot { it is RowLengthFilter }.toTypedArray()
+    }
+
+    /**
+     * Limits the field to the bean's max and writes typing back into the bean. Call it after
+     * setText, so that a stored value longer than max is still shown whole. tvTextLimit is the
+     * counter view, for rows that have one.
+     */
+    private fun attachTextInput(
+        editText: EditText,
+        item: CenterEditBean.DataBean,
+        tvTextLimit: TextView? = null
+    ) {
+        // The !! throws if max is null, so type 2 and type 5 rows must carry a max.
+        val max = item.max!!
+        editText.maxEms = max
+        // A max of zero or less means no limit; a filter would lock the field.
+        if (max > 0) {
+            editText.filters = arrayOf(*editText.filters, RowLengthFilter(max))
+        }
+        // The counter shows current length over max; for example, value "hello" with max 50
+        // gives "5/50", and a bean without a value gives "0/50".
+        tvTextLimit?.text = "${item.value?.length ?: 0}/$max"
+        val watcher = RowTextWatcher(item, max, tvTextLimit)
+        editText.addTextChangedListener(watcher)
+        // The tag key must equal the EditText's own id, because releaseTextInput looks the
+        // watcher up by editText.id.
+        editText.setTag(editText.id, watcher)
+    }
+
+    /** Copies each edit into the bean and, where the row has a counter, refreshes it. */
+    private class RowTextWatcher(
+        private val item: CenterEditBean.DataBean,
+        private val max: Int,
+        private val tvTextLimit: TextView?
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            tvTextLimit?.text = "${s.length}/$max"
+        }
+        override fun afterTextChanged(s: Editable) {
+            item.value = s.toString()
+        }
+    }
+
+    /**
+     * Cuts input that would take the text past max. Text that is already longer can still be
+     * edited, as long as the edit does not make it grow.
+     */
+    private class RowLengthFilter(private val max: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val replaced = dend - dstart
+            val room = maxOf(max - (dest.length - replaced), replaced)
+            // null accepts the input as it is.
+            if (end - start <= room) return null
+            var cut = start + room
+            // A surrogate pair is dropped whole, never split.
+            if (cut > start && source[cut - 1].isHighSurrogate()) cut--
+            return source.subSequence(start, cut)
+        }
     }
 
 }
